The room pages' fade of the shared header title misbehaves. Once a page is scrolled more than twice its fade range, the title gets an alpha above 1. A zero range produces an infinite alpha. Every room page drives the same title, so swiping from a scrolled page to one at the top leaves the old title showing. A page the user cannot see may also still change it. The title should always get an alpha between 0 and 1 and follow the scroll position of the page actually on screen.

The fragment fades a title that it does not own. The title view comes in through setTitleView, and the pager adapter hands the same title view to every room page it creates. The header comment calls it a shared title. Inside the fragment, the only code that touches it is the scroll listener installed in afterInit.

That listener computes alpha as 1.0f minus sc divided by maxSc. When the result is below zero it passes the negated value to setTitleAlpha, sets the title text to room_default and sets the colour to white. Otherwise it sets the alpha to 0. The existing comment gives the intended curve. Nothing shows until the scroll passes maxSc, and sc 150 with maxSc 100 gives alpha 0.5.

The first problem is that the curve has no upper bound. With maxSc 100 and sc 300 the ratio is 3, alpha is 1 minus 3, which is -2, and the title view receives setTitleAlpha(2). Any scroll beyond twice maxSc pushes the value above 1. An alpha outside 0 to 1 is not meaningful, and how the title view handles it is up to code this fragment should not rely on. The intended behaviour is clearly a fade that reaches full opacity and stays there.

The second problem is the division itself. If the scroll view reports a maxSc of 0 and any positive sc, the float division gives Infinity. Alpha becomes negative infinity, and setTitleAlpha receives Infinity. With sc also 0 the result is NaN. NaN fails the less-than-zero test, so that case happens to hide the title, but only by accident.

The third problem is structural and the one a user would notice most. Each page keeps its own scroll view and its own listener, but they all write to one title. Suppose the user scrolls a room far enough for the title to show, then swipes to a room that is at the top. Nothing on the new page has scrolled yet, so its listener never fires and the title stays visible over a page that should not show it. The reverse also happens: returning to a scrolled page leaves the title hidden until the user nudges it.

Related to this, the listener runs for any page whose view exists, not only the visible one. A page kept next to the visible one can still report a scroll, for example when its content changes. It then overwrites the title the user is looking at with its own state.

My fix keeps the curve but moves it into a small static function, titleAlpha, that returns a value already clamped to the range 0 to 1. For a non-zero maxSc it computes sc over maxSc minus 1. That is exactly the negated value the old code passed on, so every case that worked before keeps its value. At or below zero it returns 0. Above zero it takes the minimum with 1. For maxSc 100: sc 100 gives 0 as before, sc 150 gives 0.5 as before, and sc 300 now gives 1 instead of 2. For maxSc 0 it does not divide. It returns 1 when sc is positive, the natural limit of "scrolled past a zero range", and 0 otherwise, which matches what the NaN path produced for sc 0.

I also check negative ranges so nothing that used to work changes. With maxSc -100 and sc 50, the old alpha was 1.5, so the title stayed hidden. The new value is -1.5, which clamps to 0, so it is still hidden. I deliberately test maxSc == 0 rather than maxSc <= 0 for this reason. Treating negative ranges like zero would start showing the title where it showed nothing before.

Applying the state moves into an instance method, applyTitle. It does exactly what the listener's two branches did: alpha, room_default text and white colour when the alpha is positive, and alpha 0 otherwise. Having it as a method matters because I need to call it from a second place.

To fix page switching, the fragment remembers the last maxSc and sc its scroll view reported, in two int fields. When the page becomes visible, it applies the title from those stored values. The pager adapter is probably a standard fragment pager adapter, and those report visibility through setUserVisibleHint, so I override that. After calling super, when the page becomes visible, I call applyTitle with the stored position. A page that has never scrolled holds 0 and 0, titleAlpha returns 0, and the title is hidden. That is the right state for a page at the top.

I guard that call on parentTitleView being non-null. The framework can call setUserVisibleHint on a fragment it restored itself, where setTitleView was never called. Crashing on a visibility change would be worse than leaving the title alone.

The scroll listener now always records maxSc and sc, but calls applyTitle only when getUserVisibleHint() is true. Outside a pager, that hint defaults to true, so such a host still gets the title fade as before. Inside a pager, only the current page writes to the shared title. Other pages still record their positions, so they restore correctly when swiped to.

There is one more edge case. The fragment can outlive its view, and if the view is rebuilt, afterInit runs again with a scroll view that starts at the top. The stored values from the old view would then be stale, and becoming visible would restore a title state that does not match. So afterInit resets both fields to 0 before installing the listener.

Other things are deliberately unchanged. I leave the title text and colour calls as they are, and I do not try to set them only when the title first appears. Repeating them per scroll event is wasteful but not wrong, and it is not part of this problem. I also do not involve the parent screen in deciding which page is current. The fragment already gets told when it becomes visible, so the fix stays inside the page. The comment in afterInit that described the unclamped ratio would become false, so it is replaced by the documentation on titleAlpha. The class comment gains a sentence saying the shared title follows the visible page.

A test should pin titleAlpha at a few points: maxSc 100 with sc 0, 100, 150, 200 and 300 should give 0, 0, 0.5, 1 and 1, and maxSc 0 with sc 0 and 40 should give 0 and 1. At the fragment level, one test should scroll one page past the range, make a second unscrolled page visible, and check that the title alpha is 0. Another should check that a scroll reported by a page whose visible hint is false leaves the title untouched.

@@ -4,7 +4,9 @@
  * brings all robots in a bundle, and refreshDevices filters them by this room's id into the list
  * the adapter displays. Tapping a connected device opens its control screen, and tapping a
  * disconnected one posts event 2019. setRoom and setTitleView must be called before the view is
- * built, because initData and the scroll listener use both values.
+ * built, because initData and the scroll listener use both values. The title is shared by every
+ * room page, so only the page the user currently sees drives it, and it is set again from that
+ * page's own scroll position whenever the page becomes visible.
  */
 package com.renvivan.fragment;
 
@@ -52,6 +54,13 @@
     private RecyclerView recyclerView;
     private MyScrollView scrollView;
     private TitleView parentTitleView;
+    /**
+     * Scroll range and offset last reported by the scroll view. They are kept so the shared title
+     * can be set from this page's own position when the page becomes visible again, and they are
+     * reset whenever a new view is built because its scroll view starts at the top.
+     */
+    private int lastMaxScroll;
+    private int lastScroll;
     private View devicesHint;
 
     /**
@@ -86,6 +95,39 @@
     private void requestDeviceList() {
         // 请求设备列表
         EventBus.getDefault().post(new EventBean(2017));
+    }
+
+    /**
+     * Returns the shared title's alpha for a scroll offset. The title stays hidden until the
+     * offset passes maxSc and then fades in over the next maxSc pixels: sc 150 with maxSc 100
+     * gives 0.5, and from twice maxSc on it stays fully opaque at 1. A range of zero shows the
+     * title fully as soon as the view scrolls at all instead of dividing by zero.
+     */
+    private static float titleAlpha(int maxSc, int sc) {
+        if (maxSc == 0) {
+            return sc > 0 ? 1.0f : 0f;
+        }
+
+        float alpha = (float) sc / maxSc - 1.0f;
+        if (alpha <= 0) {
+            return 0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Sets the shared title from a scroll position of this page.
+     */
+    private void applyTitle(int maxSc, int sc) {
+        float alpha = titleAlpha(maxSc, sc);
+
+        if (alpha > 0) {
+            parentTitleView.setTitleAlpha(alpha);
+            parentTitleView.setTitle(R.string.room_default);
+            parentTitleView.setTitleColor(R.color.white);
+        } else {
+            parentTitleView.setTitleAlpha(0);
+        }
     }
 
 
@@ -162,19 +204,21 @@
 
     @Override
     protected void afterInit() {
+        // A freshly built scroll view starts at the top, so positions from an earlier view no
+        // longer apply.
+        lastMaxScroll = 0;
+        lastScroll = 0;
+
         scrollView.setScrollChangeListener(new MyScrollView.ScrollChangeListener() {
             @Override
             public void onScroll(int maxSc, int sc) {
-                // The ratio falls below zero only once the scroll passes maxSc, for example sc 150
-                // with maxSc 100 gives -0.5, so the title shows at alpha 0.5.
-                float alpha = 1.0f - (float) sc / maxSc;
-
-                if (alpha < 0) {
-                    parentTitleView.setTitleAlpha(-alpha);
-                    parentTitleView.setTitle(R.string.room_default);
-                    parentTitleView.setTitleColor(R.color.white);
-                } else {
-                    parentTitleView.setTitleAlpha(0);
+                lastMaxScroll = maxSc;
+                lastScroll = sc;
+
+                // Pages kept beside the visible one can still report scrolls, and they must not
+                // move the title the user is looking at.
+                if (getUserVisibleHint()) {
+                    applyTitle(maxSc, sc);
                 }
             }
         });
@@ -211,6 +255,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The title is shared with the other room pages and may still show the state left by the
+        // page seen before, so it is set again from this page's own last position.
+        if (isVisibleToUser && parentTitleView != null) {
+            applyTitle(lastMaxScroll, lastScroll);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
